The document validity check that takes a string only understands plain file system paths. Give it the location of a perfectly good PDF as a `file:` URI and it answers that the document is not valid, because no such file is found. It should accept a `file:` URI, percent-encoded characters included, as well as a path. Plain paths must keep giving the answers they give today, and malformed or non-file locations should still count as not valid.

The parameter of `isPDFDocValid` is called `uri`, yet the function hands the string straight to `File(uri)`, which treats it as a path. For a `file:` URI that builds a relative path whose first segment is literally `file:`. Such a file practically never exists, so the `exists()` check fails and the function returns false before anything tries to open the PDF. The answer says "invalid document" when the truth is "location not understood". This matters because `DSDocument` calls this function with its own `uri`, and also passes a `uriInput` to `checkPdfCreation`. The stored value is therefore probably in URI form at least some of the time, though I still have to check how that property gets filled.

I want to turn the string into a `File` in one small private helper and leave the rest of the validity check working on that `File`. Stripping the `file://` prefix by hand looks tempting, but it would miss the `file:/data/...` spelling and would leave `%20` undecoded. `java.net.URI` together with the `File` constructor that takes a URI handles both. Parsing every string as a URI is no good either: a plain path with a space in it is a legal path but a syntax error as a URI.

So the plain path comes first. If `File(location)` exists, or the string does not start with `file:`, the helper returns exactly the `File` that is built today, and existing callers with paths see no difference. Only a `file:` string that matches nothing on disk as a path is read as a URI. The prefix comparison ignores case, since URI schemes do.

Take `file:///data/docs/my%20form.pdf`, with a readable PDF stored at `/data/docs/my form.pdf`. Today `File` looks for a relative path beginning with `file:`, finds nothing, and the result is false. With the helper, the URI resolves to `/data/docs/my form.pdf`, `exists()` is true, and the check goes on to the real file. The input `/data/docs/my form.pdf` gives the same `File` before and after, as it never reaches the URI parser.

Bad input must not start throwing. An unescaped space in a `file:` URI raises `URISyntaxException`, and a form such as `file:form.pdf` or one with a host part raises `IllegalArgumentException` from the `File` constructor. Both fall back to the plain `File`, which is already known not to exist, so the answer stays false. A `content:` location does not have the prefix and is treated as a path, as now. Tests should pin down a path and a `file:` URI to the same PDF agreeing, an encoded space, a URI to a missing file, and a malformed URI returning false without an exception.

@@ -130,9 +130,16 @@
         return documentInfo
     }
 
+    /**
+     * Checks whether the document at the given location is a PDF that can be opened.
+     *
+     * @param uri plain file path or `file:` URI string of the document.
+     *
+     * @return `true` if the document exists and can be opened; `false` otherwise.
+     */
     @Throws(DSMCoreException::class, IOException::class)
     fun isPDFDocValid(uri: String): Boolean {
-        val file = File(uri)
+        val file = resolveFile(uri)
         if (!file.exists()) {
             return false
         } else {
@@ -196,6 +203,27 @@
     }
 
     /**
+     * Resolves a document location to a file. An existing plain path always takes precedence; a `file:` URI is
+     * decoded only when no file exists under the literal string.
+     *
+     * @param location plain file path or `file:` URI string.
+     * @return The resolved file, or the literal path if the location is not a usable `file:` URI.
+     */
+    private fun resolveFile(location: String): File {
+        val plainFile = File(location)
+        if (plainFile.exists() || !location.startsWith("file:", ignoreCase = true)) {
+            return plainFile
+        }
+        return try {
+            File(java.net.URI(location))
+        } catch (e: java.net.URISyntaxException) {
+            plainFile
+        } catch (e: IllegalArgumentException) {
+            plainFile
+        }
+    }
+
+    /**
      * Checks whether a PDF file is valid by trying to open it with a PdfRenderer.
      *
      * @param file The PDF file to check.
